Once a booking is confirmed, the button on the training order detail screen only reads 已确认预约, and tapping it does nothing. The company contact still has to pass the date, half-day slot, place and content on to trainees, and has to retype them from the screen. Let that button share the booking as plain text through any app on the phone. The user should see the text before it goes anywhere and be able to back out. Leave blank fields out, and have the button wording say it can be tapped. Pending and cancelled orders keep their present behaviour.

The last branch of the status check is where a confirmed booking ends up. It shows `btn_cancel`, sets its text to 已确认预约 and gives it an empty click listener. The user therefore sees something that looks like a button, taps it, and nothing happens. The comment above the status check says as much: only status "0" can be cancelled, and other statuses just show a label. For a confirmed booking that is a wasted control, because this is the moment when the details become worth passing on.

By the time that branch runs, everything a message needs is already in hand. The response is parsed into `detail`, and its attribute text is the `attribute` JSON object from which the date, time and address views are filled. I do not need another request or any new server field; I only need to turn the same values into text and hand them to the system. That keeps the feature within this screen and away from the order protocol.

I put the action on the existing button and not on a new view. A new view would mean touching the layout, while this button is already visible for confirmed orders and has a listener that does nothing. A long press on the detail rows is another possibility, but nobody would discover it. For the same reason the wording becomes 已确认预约，点击分享: it still states the status first and then says what a tap does. The longer label has to be checked on a narrow phone, since its width depends on the layout.

A tap should not jump straight into another app. The text can include a contact mobile number, so `confirmShare` first shows the complete message in a dialog with 关闭 and 分享. Closing it sends nothing. Choosing 分享 dismisses the dialog and starts an `ACTION_SEND` intent of type text/plain through the system chooser. Copying to the clipboard would be less code, but it leaves the user to find the right app and paste. The chooser also copes with a phone that has no app able to take text, where a bare `startActivity` on the send intent could throw.

The time slot needs a little care. Today the mapping sits inline in the assignment to `tv_time.text`: a time of "0" gives 上午9:30-11:30, and any other value gives 下午14:30-16:30. If I repeated that expression for the message, the two could drift apart, and trainees could be told a different slot from the one the company sees. So I move it into `timeText`, which both the view and the message call. The condition and both strings stay as they are, so the screen shows the same slot for every input.

That includes a missing time, which gives an empty string from `optString` and so falls to the afternoon range. I considered leaving the slot out of the message in that case, but then the shared text would disagree with the screen. Whether a missing time deserves different treatment is a separate question about both places, and I do not want to settle it quietly in a sharing feature.

Take a confirmed order titled 安全培训 whose attribute has date "2019-05-20", time "0", an empty address and train_content "消防", with the other keys absent. Under the present lines the button reads 已确认预约 and a tap has no effect. Under the new lines the tap opens a dialog whose message is four lines: 项目：安全培训, 日期：2019-05-20, 时间：上午9:30-11:30 and 内容：消防. Choosing 分享 passes exactly that text to the chooser. If time were "1" instead, only the third line would change, to 时间：下午14:30-16:30.

The address, the attendees and the phone number have no line in that example because `buildShareText` drops any row whose value is null or blank. On the screen an empty field is just an empty space, but in a message a dangling 地点： looks like a mistake. The null check is there for `product_title`, since gson can leave it unset when the response lacks it, and I would rather skip the row than send the word null. The label 参训人员 for `train_people` is my reading of the key, and should be compared with the caption the screen probably shows beside that value.

The final branch is an `else`, so it takes every status not handled earlier, not one specific confirmed value. The present code already calls all of those confirmed, and I let sharing follow that label instead of introducing a new status test. Status "0" keeps its own click listener for cancelling. Status "4" is probably handled by the branch just before the `else`, whose listener stays empty, so a cancelled booking cannot be shared from here.

Two comments need to follow the behaviour. The one above the status check would be false once a non-zero status does more than show a label, and the description at the top of the file should say that the button can share. Callers need nothing new: the system message screen opens this one with an `order_sn` extra, and the order list opens it by class too. Sharing goes through plain `startActivity` and sets no result, so it does not look like a changed order to whichever screen opened this one.

For tests, I would pin down the text first: all fields present gives seven lines in a fixed order, blank fields give no line, and times "0", "1" and missing give the same slot in the message and in `tv_time`. On the screen itself, a confirmed order should open the preview, 关闭 should start no activity, and 分享 should start a chooser carrying the previewed text. Orders with status "0" and "4" should never reach the preview.

@@ -3,11 +3,13 @@
  * while its status is still "0". onCreate reads order_sn and then calls loadData. loadData GETs
  * the order, parses the response into OrderDetail with gson, and parses its attribute text as JSON
  * to fill the views. The order status decides whether the cancel-reason row appears and what the
- * button does. A confirmed cancel POSTs the same order_sn, sets RESULT_OK and closes the screen.
+ * button does: cancel the order, show a label, or share a confirmed booking as plain text. A
+ * confirmed cancel POSTs the same order_sn, sets RESULT_OK and closes the screen.
  */
 package com.melmetor.wanchang.business.company
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.lzy.okgo.OkGo
 import com.melmetor.wanchang.R
@@ -44,6 +46,49 @@
         loadData()
     }
 
+    /**
+     * Wording of the booked slot, shared by the screen and the text sent to others so that the two
+     * always agree.
+     */
+    private fun timeText(attribute: JSONObject): String {
+        // A time of "0" picks the first fixed range; any other value, including a missing one,
+        // picks the second.
+        return if (attribute.optString("time") == "0") "上午9:30-11:30" else "下午14:30-16:30"
+    }
+
+    /**
+     * Puts the booking into plain text, one labelled line per field. Blank fields get no line, so
+     * the message never contains a label with nothing after it.
+     */
+    private fun buildShareText(detail: OrderDetail, attribute: JSONObject): String {
+        val rows = listOf(
+                "项目" to detail.product_title,
+                "日期" to attribute.optString("date"),
+                "时间" to timeText(attribute),
+                "地点" to attribute.optString("address"),
+                "参训人员" to attribute.optString("train_people"),
+                "内容" to attribute.optString("train_content"),
+                "联系电话" to attribute.optString("train_contact_mobile")
+        )
+        return rows.filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Shows the text before it leaves the app, because it can hold a contact number. Only the
+     * second action goes on to the system chooser.
+     */
+    private fun confirmShare(text: String) {
+        QMUIDialog.MessageDialogBuilder(this).setTitle("分享预约信息").setMessage(text).addAction("关闭") { dialog, _ -> dialog.dismiss() }.addAction("分享") { dialog, _ ->
+            dialog.dismiss()
+            val send = Intent(Intent.ACTION_SEND)
+            send.type = "text/plain"
+            send.putExtra(Intent.EXTRA_TEXT, text)
+            // The chooser also covers a phone with no app that accepts text.
+            startActivity(Intent.createChooser(send, "分享预约信息"))
+        }.create().show()
+    }
+
     private fun loadData() {
         OkGo.get<String>(NetInfo.ORDER_VIEW).params("order_sn", order_sn).execute(object : DataStringCallback() {
             override fun getData(data: String) {
@@ -53,9 +98,7 @@
                 // empty string for a missing key, so absent fields show as blank text.
                 val attribute = JSONObject(detail.attribute)
                 tv_date.text = attribute.optString("date")
-                // A time of "0" picks the first fixed range; any other value, including a missing
-                // one, picks the second.
-                tv_time.text = if(attribute.optString("time") == "0") "上午9:30-11:30" else "下午14:30-16:30"
+                tv_time.text = timeText(attribute)
                 tv_address.text = attribute.optString("address")
                 tv_reason.text = attribute.optString("train_people")
                 tv_content.text = attribute.optString("train_content")
@@ -68,7 +111,8 @@
                 } else {
                     hide(ll_cancel)
                 }
-                // Only status "0" can still be cancelled; other statuses just show a label
+                // Only status "0" can still be cancelled. Status "4" just shows a label, and any
+                // other status counts as confirmed and can be shared.
                 if (detail.order_status == "0") {
                     show(btn_cancel)
                     btn_cancel.setOnClickListener {
@@ -94,8 +138,9 @@
                     btn_cancel.setOnClickListener { }
                 } else {
                     show(btn_cancel)
-                    btn_cancel.text = "已确认预约"
-                    btn_cancel.setOnClickListener { }
+                    btn_cancel.text = "已确认预约，点击分享"
+                    val shareText = buildShareText(detail, attribute)
+                    btn_cancel.setOnClickListener { confirmShare(shareText) }
                 }
             }
         })
